When the user confirms an attendance alert, the form should return to a fresh state, including the photo area. Today that only works if the captured bitmap is still live. If it has already been recycled, the reset forgets the photo but leaves the image view as it was and never brings the camera button back, so the user may be left with a dead picture and no way to take a new one. Confirming the alert should restore the photo area whenever a photo was held, whatever state its bitmap is in. With no photo held, the photo area should stay as it is.

The photo part of AlertOnClickSuccess hangs on one condition: photoBitmap is not null and is not recycled. Everything is inside it: clearing imageViewCamera, recycling the bitmap, hiding the image view and showing layoutCameraButton. A few lines further down, after the two inputs are emptied, photoFile and photoBitmap are set to null unconditionally. So the views and the fields are reset under different rules, and they can disagree.

The isRecycled test is a sound guard for the recycle call, but it is the wrong question for the views. Whether the picture should leave the screen depends on whether a photo was held, not on whether its pixels are still in memory. The existing comment even states that a recycled bitmap skips the view swap entirely, which is the case where the swap matters most: if the view still refers to that bitmap, Android throws when it tries to draw it.

Take a photo whose bitmap something else has already recycled, with the image view visible and the button hidden. Under the present lines the condition is false, so the drawable stays set, imageViewCamera stays visible, layoutCameraButton stays hidden, and then photoBitmap becomes null. A second confirmation cannot repair it, because the null check now fails too. Under the new lines the drawable is cleared, the image view becomes GONE, the button becomes VISIBLE, recycle is not called again, and both references end up null. For a live bitmap the outcome matches today's: cleared view, recycled bitmap, button shown, references null.

The smallest repair would be to drop isRecycled from the condition and call recycle regardless, since repeating it on a bitmap is harmless. I prefer to keep that check, narrowed to the one call it concerns, because it says plainly that a recycled bitmap is an expected input here. I also want the views, the bitmap and the two references handled together, as their being apart is what lets them follow different rules. So I move the whole job into a private discardPhoto method, called where the photo block stands now.

I considered going further and resetting the views even when photoBitmap is null. I decide against it. With no photo there is nothing to take down, and the camera button may be hidden for a reason of the fragment's own, which I would have to check before forcing it visible. The null case therefore leaves both views alone. It must still clear photoFile, though, because the present code does so without a bitmap, so the two assignments sit outside the null check and there is no early return.

One ordering point matters and one shifts slightly. The drawable still has to be cleared before recycle, and it is; the visibility changes now also come before recycle, which makes no difference to the user. The references become null before the remarks and temperature inputs are emptied rather than after. I think that is the better order: if the fragment listens for text changes, which I would still check, such a listener no longer finds a recycled bitmap in the field. The input clearing, the choice by the QR code preference and the final hiding of NRICResultRelativeLayout are not touched by this.

Nothing changes for callers. AttendanceFetchCallback constructs this class with itself and hands it to AlertHandler.showAlertDialog along with an error message, and the constructor and the callback method keep their signatures. The class comment should mention that the camera button comes back, since that is now part of the promise whenever a photo is dropped, and the old remark about skipping the swap has to go because it would be false.

Tests should pin three starting states. With a live bitmap, the view ends up empty and GONE, the button VISIBLE, the bitmap recycled and both fields null. With an already recycled bitmap, the views and fields end up exactly the same. With a null bitmap but a photoFile set, the file reference is cleared and the visibility of both views is whatever it was before. The middle case is the one that fails under the present lines.

@@ -1,9 +1,10 @@
 /*
  * Runs when the user confirms an attendance alert, and returns the Attendance fragment (reached
  * through the holder's attendance field) to a fresh input state. It re-enables interaction, drops
- * any captured photo and clears the remarks and temperature inputs. It then picks the next screen
- * from the stored show-QR-code preference: QR code, company name and camera setup, or the clock
- * view. In both cases the NRICResultRelativeLayout view is hidden last.
+ * any captured photo, putting the camera button back in its place, and clears the remarks and
+ * temperature inputs. It then picks the next screen from the stored show-QR-code preference: QR
+ * code, company name and camera setup, or the clock view. In both cases the
+ * NRICResultRelativeLayout view is hidden last.
  */
 package unnamed;
 
@@ -28,25 +29,10 @@
     public void AlertOnClickSuccess(Boolean b) {
         final Attendance _this_attendance = holder.attendance;
         _this_attendance.enableUserInteraction();
-        // The image view is cleared before recycle() so it never draws a recycled bitmap. A bitmap
-        // that is already recycled skips the view swap entirely.
-        if (_this_attendance.photoBitmap != null &&
-                !_this_attendance.photoBitmap.isRecycled()) {
-            ImageView imageViewCamera = _this_attendance.rootView.findViewById(R.id.imageViewCamera);
-            imageViewCamera.setImageDrawable(null);
-            _this_attendance.photoBitmap.recycle();
-            _this_attendance.rootView.findViewById(R.id.imageViewCamera).
-                    setVisibility(View.GONE);
-            _this_attendance.rootView.findViewById(R.id.layoutCameraButton).
-                    setVisibility(View.VISIBLE);
-        }
+        discardPhoto(_this_attendance);
         //reset the data
         _this_attendance.remarksEditText.setText("");
         _this_attendance.temperatureEditText.setText("");
-        // Both references are nulled after the view reset, so the next capture starts without the
-        // old file or bitmap.
-        _this_attendance.photoFile = null;
-        _this_attendance.photoBitmap = null;
         // If this preference is false or absent, the clock view is set up instead of the camera.
         if (SharedPreferences.getBoolean(_this_attendance.getActivity(),
                 _this_attendance.getActivity().getString(R.string.sp_app),
@@ -66,4 +52,26 @@
         _this_attendance.rootView.findViewById(R.id.NRICResultRelativeLayout).setVisibility(View.GONE);
     }
 
+    // Takes the captured photo off the screen and forgets it. The view swap depends on there being
+    // a photo, not on the state of its bitmap: a bitmap that is already recycled must not stay in
+    // the view either, since drawing it throws. Without a photo the views are left as they are.
+    private static void discardPhoto(Attendance attendance) {
+        final Bitmap photo = attendance.photoBitmap;
+        if (photo != null) {
+            ImageView imageViewCamera = attendance.rootView.findViewById(R.id.imageViewCamera);
+            imageViewCamera.setImageDrawable(null);
+            imageViewCamera.setVisibility(View.GONE);
+            attendance.rootView.findViewById(R.id.layoutCameraButton).
+                    setVisibility(View.VISIBLE);
+            // The image view is cleared before recycle() so it never draws a recycled bitmap.
+            if (!photo.isRecycled()) {
+                photo.recycle();
+            }
+        }
+        // Both references are nulled even without a bitmap, so the next capture starts without the
+        // old file or bitmap.
+        attendance.photoFile = null;
+        attendance.photoBitmap = null;
+    }
+
 }
